Schedules cannot run past midnight. A window such as 22:00 to 02:00 never counts as active, on any day. That holds for a dated entry and for a weekly repeat. The end calendar for such an entry also lands before its start. Parents who want a night-time lock have to split it into two entries today.

An end time earlier than the start should mean the window continues into the next day:

- it is active from the start until midnight on its own day;
- it stays active from midnight until the end on the following day;
- the end calendar and the end timestamp point at that next-day end.

The stored fields and the parcel layout must stay the same.

Today the active-window check compares minutes of the day and needs `startTime <= nowTime && endTime >= nowTime`. When the end is earlier than the start, no `nowTime` can satisfy both sides. The comments already admit this: a window whose end is before its start never matches, and the end calendar "falls before the start calendar; nothing wraps to the next day". So an overnight entry is silently dead. Nothing stops a user from creating one, since the fields accept any hour and minute. A night lock is exactly the kind of schedule a child-control app is likely to want.

The cause is that the class has only minute-of-day values and one date (or one weekday bit). It has no notion of a window that belongs to one calendar day but ends on the next. I want the fields to keep their meaning and the wire format to stay put. So I derive "overnight" from the existing fields: the end minute is strictly lower than the start minute.

I rule out a new flag or end values above 1440. Either would change what the server sends and what the parcel carries, and the class comments insist on a fixed parcel order. Equal start and end stays a one-minute window, as the inclusive comparison gives it today. Only a strictly lower end means overnight. I add a public `isOvernight` beside `getStartTime` and `getEndTime`, because UI code will probably want to label such entries too.

For the dated mode I split the window into two halves, still working in minutes so the minute-precision, both-ends-inclusive semantics stay.

On the schedule's own date, an overnight window matches from the start to the end of the day, so `startTime <= nowTime` is enough. If that fails and `nowTime` is at or before the end, I step the clock's calendar back one day with `add(Calendar.DAY_OF_MONTH, -1)`. I then ask whether that date is the schedule's date. Going through `Calendar.add` means 1 March steps back to the last day of February, and 1 January to 31 December of the previous year, without any hand-written arithmetic. The date comparison moves into a small private `isOnDate` helper. It compares `DAY_OF_MONTH`, `MONTH + 1` and `YEAR`, exactly as the inline code did.

I considered comparing absolute instants from `getStartCalendar` and `getEndCalendar` instead. That would be tidy for dated entries, but those helpers read the `ServerClock` singleton rather than the `ClockInfo` the caller passes. It also would not help the weekly mode, which has no date at all. Keeping one minute-based scheme for both modes is more consistent.

For the weekly mode the after-midnight half belongs to the previous weekday. So I check two things. Today's bit must be set with `startTime <= nowTime`, or yesterday's bit must be set with `endTime >= nowTime`. Yesterday wraps from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and is otherwise `today - 1`. The bit test moves into a private `isDaySelected` that takes a `Calendar.DAY_OF_WEEK` value and shifts by value minus one, the same expression as before.

The two halves cannot both be true at once. Being past the start means `nowTime >= startTime > endTime`.

While restructuring, I fetch the calendar and compute the three minute values once, before the mode branch, instead of repeating them per branch. That also removes the old local named `day` that shadowed the field. With lock on and an unknown mode, the calendar is now read but unused. The result is still false, and `getCalendar` is probably a plain accessor that returns a fresh calendar, since other methods here already mutate what it returns.

Two worked examples for the dated mode use a schedule dated 2024-03-15, 22:00 to 02:00, with lock on, so start is 1320 and end is 120.

- At 2024-03-15 23:30, `nowTime` is 1410. The present code matches the date but fails `120 >= 1410` and returns false. The new code sees the date match on an overnight window and returns true because 1320 <= 1410.
- At 2024-03-16 01:00, `nowTime` is 60. The present code fails the date test and returns false. The new code fails today's half, sees 120 >= 60, steps back to 2024-03-15 and returns true.
- At 2024-03-16 03:00 both halves fail, as they should.

For a weekly repeat with only FRIDAY (0x20) set, same times:

- On Saturday at 01:00, today is 7 and yesterday is 6. Bit 5 is set and 120 >= 60, so the result is true where it used to be false.
- With only SATURDAY set, Sunday 01:00 looks back to 7 and bit 6, so that case is true as well.

A daytime window such as 09:00 to 10:00 takes the non-overnight branch in both modes. It evaluates the same conjunction on the same values as before.

The end helpers have to follow. `getEndCalendar` sets the schedule's date and end time. For an overnight window it then adds one day, so the dated example yields 2024-03-16 02:00 instead of 2024-03-15 02:00. Its comment becomes false, so I rewrite it.

`getEndTimestamp` deliberately keeps the clock's current date and only sets the end time. That stays. But when an overnight window is in its before-midnight half, the current code returns this morning's 02:00, which is already past. I read the current minute of the day before overwriting the fields. If the window is overnight and that minute is beyond the end, I add one day. At 23:30 the result is the next day's 02:00. At 01:00 it stays today's 02:00.

At exactly 02:00:30, `nowTime` equals the end, so no day is added and the timestamp is 30 seconds in the past. That matches how a daytime window already behaves at 10:00:59, so I leave it.

`getNextStartTime`, `compare` and `isDateToday` all look only at the start. They need nothing: an overnight entry starts on its own day just like any other. The class header and the start/end field comment describe the time model, so both gain a sentence about windows that cross midnight.

For callers nothing in the signatures moves. Sync code that sets a schedule list and the push service that iterates over received schedules keep compiling and keep receiving the same objects. They only see different answers from `isApplicable`, `getEndCalendar` and `getEndTimestamp` for entries whose end is before their start.

Tests should pin down several cases:

- both halves of a dated overnight window, including a schedule dated 29 February checked on 1 March, and 31 December checked on 1 January;
- the weekly Saturday-to-Sunday wrap;
- that the end minute is inclusive after midnight;
- that start equal to end is still a one-minute, non-overnight window;
- that a daytime window gives exactly the old results;
- `getEndCalendar` and `getEndTimestamp` for both halves;
- that lock off still returns false for overnight entries.

@@ -1,7 +1,8 @@
 /*
  * Schedule entry that is either a one-off dated event (MODE_DATE, using year/month/day) or a
  * weekly repeat (MODE_REPEAT, using the dayOfWeek bitmask). Both modes share a start and end hour
- * and minute. useStatus packs lock, notification and location switches as bits. Time helpers
+ * and minute; an end earlier than the start runs past midnight into the next day. useStatus
+ * packs lock, notification and location switches as bits. Time helpers
  * either build calendars from the ServerClock singleton or take a ClockInfo from the caller.
  * isApplicable answers whether lock is on and now falls inside the window, getNextStartTime finds
  * the next future start, and compare orders entries by dated start. The Parcel constructor and
@@ -38,6 +39,9 @@
     public int day;
     /**
      * Start and end are turned into minutes of the day as hour*60+minute, so 9:30 gives 570.
+     * When the end minute is lower than the start minute the window is overnight: it opens on the
+     * schedule's date (or selected weekday) and closes on the following day. Equal start and end
+     * is a one-minute window.
      */
     public int startHour;
     public int startMinute;
@@ -208,10 +212,13 @@
 
     public Calendar getEndCalendar() {
         Calendar calendar = ServerClock.getInstance().getTime().getCalendar();
-        // Uses the same date as the start. If end is earlier than start, this calendar falls
-        // before the start calendar; nothing wraps to the next day.
+        // Uses the same date as the start. An overnight window ends on the following day, so the
+        // end calendar never falls before the start calendar.
         calendar.set(year, month - 1, day, endHour, endMinute, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (isOvernight()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         return calendar;
     }
@@ -224,12 +231,39 @@
         return endHour * 60 + endMinute;
     }
 
+    /**
+     * True when the end falls earlier in the day than the start, meaning the window crosses
+     * midnight and finishes on the next day. Equal start and end is a one-minute window, not an
+     * overnight one.
+     */
+    public boolean isOvernight() {
+        return getEndTime() < getStartTime();
+    }
+
     public boolean isDateMode() {
         return mode == MODE_DATE;
     }
 
     public boolean isRepeatMode() {
         return mode == MODE_REPEAT;
+    }
+
+    /**
+     * Whether the weekday given as a Calendar.DAY_OF_WEEK value (1 for Sunday through 7 for
+     * Saturday) is set in dayOfWeek. Tuesday gives 3, so the shift is 2, which tests the TUESDAY
+     * bit 0x4.
+     */
+    private boolean isDaySelected(int calendarDayOfWeek) {
+        return ((dayOfWeek >> (calendarDayOfWeek - 1)) & 0x1) != 0;
+    }
+
+    /**
+     * Whether the calendar's date equals this schedule's year, month and day.
+     */
+    private boolean isOnDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == day &&
+                calendar.get(Calendar.MONTH) + 1 == month &&
+                calendar.get(Calendar.YEAR) == year;
     }
 
     public boolean isLockEnabled() {
@@ -273,31 +307,35 @@
         // Comparing with 1 works because LOCK_MASK is 1. With lock off, the method always returns
         // false.
         if ((useStatus & LOCK_MASK) == 1) {
+            Calendar calendar = clock.getCalendar();
+            int nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int startTime = startHour * 60 + startMinute;
+            int endTime = endHour * 60 + endMinute;
+            // Both ends are inclusive at minute precision. A 9:00–10:00 window still matches at
+            // 10:00:59. An overnight window is split in two: from the start to the end of its own
+            // day, and from midnight to the end on the day after.
+            boolean overnight = isOvernight();
             if (mode == MODE_DATE) {
-                Calendar calendar = clock.getCalendar();
-                int sYear = calendar.get(Calendar.YEAR);
-                int sMonth = calendar.get(Calendar.MONTH) + 1;
-                int sDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-                if (sDay == day && sMonth == month && sYear == year) {
-                    int nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                    int startTime = startHour * 60 + startMinute;
-                    int endTime = endHour * 60 + endMinute;
-                    // Both ends are inclusive at minute precision. A 9:00–10:00 window still
-                    // matches at 10:00:59. A window whose end is before its start never matches.
-                    applicable = startTime <= nowTime && endTime >= nowTime;
+                if (isOnDate(calendar)) {
+                    applicable = overnight ? startTime <= nowTime
+                            : startTime <= nowTime && endTime >= nowTime;
+                }
+                if (!applicable && overnight && endTime >= nowTime) {
+                    // The part after midnight belongs to a schedule dated the day before now.
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    applicable = isOnDate(calendar);
                 }
             } else if (mode == MODE_REPEAT) {
-                Calendar calendar = clock.getCalendar();
-                int nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                // This local shadows the field day. DAY_OF_WEEK is 1 for Sunday through 7 for
-                // Saturday.
-                int day = calendar.get(Calendar.DAY_OF_WEEK);
-                // Tuesday gives DAY_OF_WEEK 3, so the shift is 2, which tests the TUESDAY bit 0x4.
-                if (((dayOfWeek >> (day - 1)) & 0x1) != 0) {
-                    int startTime = startHour * 60 + startMinute;
-                    int endTime = endHour * 60 + endMinute;
-                    applicable = startTime <= nowTime && endTime >= nowTime;
+                // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday.
+                int today = calendar.get(Calendar.DAY_OF_WEEK);
+                if (overnight) {
+                    // After midnight the window was opened by yesterday's weekday, so Sunday looks
+                    // back to Saturday.
+                    int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+                    applicable = (isDaySelected(today) && startTime <= nowTime) ||
+                            (isDaySelected(yesterday) && endTime >= nowTime);
+                } else {
+                    applicable = isDaySelected(today) && startTime <= nowTime && endTime >= nowTime;
                 }
             }
         }
@@ -397,12 +435,17 @@
 
     public long getEndTimestamp(ClockInfo clock) {
         // Keeps the clock's current date and sets only the end time, so year/month/day are ignored
-        // even in date mode.
+        // even in date mode. For an overnight window in its part before midnight, the end lies on
+        // the next day.
         Calendar calendar = clock.getCalendar();
+        int nowTime = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         calendar.set(Calendar.HOUR_OF_DAY, endHour);
         calendar.set(Calendar.MINUTE, endMinute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (isOvernight() && nowTime > getEndTime()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTimeInMillis();
     }
 
